The volunteer type dialog can only show the list it was given when it was constructed. The context-only constructor always shows an empty list, and a caller cannot show the dialog first and fill it in once the project types have loaded. The dialog also shares the caller's own list object. The two layout branches repeat the same list setup almost line for line.

The dialog should keep its own copy of the types, and callers should be able to replace that list at any time, before or after the dialog is shown. A null list should give an empty dialog.

Today the two-argument-plus constructor stores the caller's list reference directly in the list field. The context-only constructor leaves the field at its initial empty ArrayList. onCreate then builds a VolunteerTypeOneAdapter over that field, in one of two branches depending on type. After construction nothing can change what the dialog lists. A dialog made with only a context therefore always opens with no rows. That makes the constructor close to useless unless the data is known up front, and a caller whose types arrive from a request has to wait and build a new dialog each time.

The sharing of the caller's list is the other half of the problem. The list field is the same object the caller handed in. Any refresh that works by editing the dialog's list in place would also empty and refill the caller's list. The caller in VolunteerProjectActivity passes its own list together with R.style.spinnerDialog and a type, and that list is probably a field the activity goes on using. So before the dialog can offer in-place replacement, it has to stop aliasing that object.

My plan has three parts. The constructor copies the incoming elements into the dialog's own ArrayList instead of taking the reference. A public setList clears that copy, refills it from the argument, and tells adapterOne to refresh if one has been built. The list setup that both layout branches repeat moves into a single private helper. That way adapterOne is always assigned and wired in exactly one place, and setList has one adapter to notify.

One alternative the code invites is to build a fresh VolunteerTypeOneAdapter inside setList and set it on the RecyclerView. That would mean holding on to the RecyclerView from whichever binding was inflated and repeating the listener wiring a third time. Another is to reassign the list field and hope the adapter notices, which it cannot, because it was constructed over the old object. Editing the dialog's own list in place and calling notifyDataSetChanged avoids both problems. It relies on the adapter keeping the list reference it was constructed with rather than copying it. That is probably how it works, since it takes the list directly, but it still has to be checked in the adapter.

The rewrite of onCreate keeps both layout choices exactly as they are. Type 0 inflates dialog_volunteer_type and type 1 inflates dialog_volunteer_type_one. Each passes its recycler to the helper and then calls setContentView on the binding root. The helper sets the vertical LinearLayoutManager, creates the adapter over list with the same "0" argument, stores it in adapterOne, and attaches the callback. The callback still calls dismiss before forwarding position and title to listener, so the order callers see does not change. The helper takes a RecyclerView, which means importing android.support.v7.widget.RecyclerView from the support library the file already uses for LinearLayoutManager. adapterTwo stays as it is.

For any type other than 0 or 1, onCreate still sets no content view and no adapter is created. setList must therefore cope with adapterOne being null. It does: the copy is still replaced, and there is just nothing to notify. The same null check covers calls made before show, when onCreate has not run yet. In that case the adapter built later reads the already-replaced list. onCreate runs only once per dialog instance, so after a dismiss and a later show the same adapter and the same list object remain, and a setList made in between still shows up.

The constructor now also accepts a null list without passing null into the adapter. Before, a null argument became the list field, and the adapter would probably fail when it first counted its items. Now nothing is added and the dialog opens empty. setList handles null the same way, which is the only sensible reading of "no types". It also means the field's comment must change: the field is no longer just a stand-by for the one-argument constructor but the dialog's own copy for every constructor. The header comment also still describes the adapter as running over "the same list", and should instead say the list is the dialog's own and can be replaced.

There is one caller-visible difference I accept deliberately. If a caller used to mutate its own list after constructing the dialog and relied on the dialog seeing that, it no longer will. It now has to call setList. The task says so plainly. The one existing caller only constructs, sets the listener and, probably, shows, so it gets the same rows as before. Everything else about that call, including the constructor signature and the OnVolunteerType interface, is untouched.

Take an example. A caller passes a list of three beans A, B and C with type 0. Today the dialog shows A, B and C, and tapping B dismisses and calls callBack(1, title of B). After the change it does exactly the same, reading from its own copy. Now suppose the caller afterwards calls setList with D and E while the dialog is showing. Today there is no such call. With the new lines the copy becomes D and E, adapterOne is notified, and tapping E calls callBack(1, title of E), where the title is probably whatever the adapter reads from the bean. The caller's original three-item list is left intact.

A second example is the context-only constructor followed by setList with two beans and then show. Today that constructor can only ever show zero rows. With the new lines, onCreate builds the adapter over a list that already holds the two beans, so both rows appear. The layout is the one for type 0, because that constructor leaves type at 0.

Tests should pin down a few things. Constructing with a list and then clearing the caller's list must not empty the dialog. setList before show must be reflected once shown. setList after show must refresh the visible rows. Null in either the constructor or setList must give an empty list with no exception. A type of 2 followed by setList must not throw. The callback order of dismiss before listener.callBack should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Popup list of volunteer project types from which the user picks one. The type value given at
  * construction chooses between two layouts, for 0 or 1, each holding a vertical RecyclerView fed
- * by VolunteerTypeOneAdapter over the same list. A pick closes the dialog and then forwards the
+ * by VolunteerTypeOneAdapter over the dialog's own copy of the list, which setList can replace
+ * before or after the dialog is shown. A pick closes the dialog and then forwards the
  * adapter's position and title to the OnVolunteerType set through setOnVolunteerType, which has to
  * be set before the user can tap a row.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
 import com.melvanix.comrade.R;
@@ -25,8 +27,9 @@
 public class VolunteerTypeDialog extends BaseDialog {
 
     /**
-     * Starts empty so that the one-argument constructor, which also keeps type 0, still has a list
-     * to bind.
+     * The dialog's own copy of the types. It starts empty so that the one-argument constructor,
+     * which also keeps type 0, still has a list to bind, and it is only ever changed in place so
+     * that the adapter built over it sees every setList.
      */
     private List<VolunteerProjectTypeBean> list = new ArrayList<>();
     private VolunteerTypeOneAdapter adapterOne;
@@ -41,7 +44,9 @@
     public VolunteerTypeDialog(Context context, int themeResId, List<VolunteerProjectTypeBean> list, int type) {
         super(context, themeResId);
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.type = type;
     }
 
@@ -51,39 +56,11 @@
         // Any type other than 0 or 1 sets no content view.
         if (type==0){
             DialogVolunteerTypeBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_volunteer_type, null, false);
-            inflate.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The assignment inside the call keeps the adapter in adapterOne so the listener can
-            // be attached next; both branches pass "0" to it.
-            inflate.recycler.setAdapter(adapterOne = new VolunteerTypeOneAdapter(context, list,"0"));
-
-            adapterOne.setOnVolunteerType(new VolunteerTypeOneAdapter.OnVolunteerType() {
-                @Override
-                public void callBack(int position, String title) {
-                    // Dismissing first means the listener runs after the dialog has begun closing.
-                    // listener is not checked, so setOnVolunteerType must have been called.
-                    dismiss();
-                    listener.callBack(position,title);
-                }
-            });
-
-
-
+            bindRecycler(inflate.recycler);
             setContentView(inflate.getRoot());
         }else if (type==1){
             DialogVolunteerTypeOneBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_volunteer_type_one, null, false);
-            inflate.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            inflate.recycler.setAdapter(adapterOne = new VolunteerTypeOneAdapter(context, list,"0"));
-
-            adapterOne.setOnVolunteerType(new VolunteerTypeOneAdapter.OnVolunteerType() {
-                @Override
-                public void callBack(int position, String Title) {
-                    dismiss();
-                    listener.callBack(position,Title);
-                }
-            });
-
-
-
+            bindRecycler(inflate.recycler);
             setContentView(inflate.getRoot());
         }
 
@@ -93,6 +70,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the types shown. Works before or after the dialog is first shown; the given list is
+     * copied, not kept, and null leaves the dialog empty.
+     */
+    public void setList(List<VolunteerProjectTypeBean> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        if (adapterOne != null) {
+            adapterOne.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by both layouts. The adapter is kept in adapterOne so the listener can be attached
+     * and so setList can refresh it later; both layouts pass "0" to it.
+     */
+    private void bindRecycler(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapterOne = new VolunteerTypeOneAdapter(context, list,"0"));
+
+        adapterOne.setOnVolunteerType(new VolunteerTypeOneAdapter.OnVolunteerType() {
+            @Override
+            public void callBack(int position, String title) {
+                // Dismissing first means the listener runs after the dialog has begun closing.
+                // listener is not checked, so setOnVolunteerType must have been called.
+                dismiss();
+                listener.callBack(position,title);
+            }
+        });
+    }
+
     public interface OnVolunteerType {
         /**
          * The dialog passes the adapter's reported position as typeId.
